In the version history, each row prints its changelog in full, however long it is. One version with lengthy notes pushes the older ones far down the screen, which makes it hard to find and compare versions. Long changelogs should start out shortened to a few lines, with a way to open and close each one separately. Short or blank changelogs should look as they do today.

Each row draws v.changelog with a plain labelSmall Text that has no line limit, guarded only by isNotBlank(). The height of a row is therefore set by whatever the uploader wrote. The size and date text above it is compact, so the changelog is the one part of this column with no bound, and a wordy version stretches the list for everyone who is only looking for another version number.

I want the text cut to three lines by default, with a small label beneath it that opens or closes that one row. Cutting the string by characters, in the way uploadedAt is cut with take(16), would be simpler, but it fits badly here: changelogs can contain line breaks, and how much fits depends on the screen width and font scale. Limiting maxLines and asking the text layout whether anything was hidden gives the right answer in all those cases. It also means the label 展开 only appears when there really is more to read.

Two pieces of state are needed per changelog. Whether it is open goes in rememberSaveable, because this content sits in a lazy list item and plain remember would probably forget the choice once the item scrolls away. I key it on app.pkg and v.versionCode, so if the list shifts and a position receives another version, that row starts closed instead of inheriting an open state. Whether the text overflows is derived from layout, so plain remember keyed on the changelog is enough. The callback must only record it while the text is closed: an open text has no line limit to exceed, and storing that result would make the label vanish for a moment on closing. After a restore in the open state the overflow flag is back to false, so the label has to show when the row is open or overflowing; otherwise there would be no way to close it.

Take a changelog of twelve short lines separated by line breaks. Today it occupies twelve lines. With the change it shows three, the last ending in an ellipsis, with 展开 below; tapping that shows all twelve with 收起 below, and tapping again returns to three. A changelog of "修复若干问题" that fits on one line renders as one line now and afterwards, with no label. A blank one still adds nothing, so the existing comment about the two-line row remains true and only needs a sentence about the limit.

A UI test should pin down that a text of exactly three lines shows no label while one of four lines does, that opening one row leaves its neighbours closed, and that an open row can still be closed after its state is restored. One corner I accept: if an open text comes to fit in three lines after the window widens, 收起 stays until it is tapped, then disappears. That is harmless. The clickable modifier comes from Compose foundation, the same library that already supplies the layout imports, so nothing new is needed in the build.

@@ -7,6 +7,7 @@
  */
 package com.veldevan.store.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +23,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.veldevan.store.AppInfo
@@ -58,10 +65,25 @@
                     // strings are shown whole.
                     Text("${formatSize(v.size)} · ${v.uploadedAt.take(16)}", color = MaterialTheme.colorScheme.outline,
                         style = MaterialTheme.typography.labelSmall)
-                    // A blank changelog adds no line, so the row stays two lines tall.
-                    if (v.changelog.isNotBlank())
+                    // A blank changelog adds no line, so the row stays two lines tall. A long one is
+                    // cut to three lines until the user expands it.
+                    if (v.changelog.isNotBlank()) {
+                        var expanded by rememberSaveable(app.pkg, v.versionCode) { mutableStateOf(false) }
+                        var overflows by remember(v.changelog) { mutableStateOf(false) }
                         Text(v.changelog, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.labelSmall)
+                            style = MaterialTheme.typography.labelSmall,
+                            maxLines = if (expanded) Int.MAX_VALUE else 3,
+                            overflow = TextOverflow.Ellipsis,
+                            // Expanded text never overflows, so only the collapsed layout counts.
+                            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow })
+                        // overflows is not saved, so a restored expanded row needs the first check
+                        // to keep its collapse label.
+                        if (expanded || overflows)
+                            Text(if (expanded) "收起" else "展开",
+                                modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp),
+                                color = MaterialTheme.colorScheme.primary,
+                                style = MaterialTheme.typography.labelSmall)
+                    }
                 }
                 Spacer(Modifier.width(10.dp))
                 if (isInstalled) {
